DateHolder accepts some arguments that it cannot honour and says nothing. setIranianDate takes an Iranian month such as 0 or 13 and moves the holder to an unrelated day. The month, season and year navigation methods take a negative count and leave the date where it was. Both mistakes surface much later, as a wrong date on screen or in saved data. Such calls should fail at once with an IllegalArgumentException that names the bad value, and the holder should keep its date. Days past the end of a month must still roll forward, and a count of 0 must stay legal.

Two kinds of bad argument get through DateHolder without any sign of trouble. The first is an Iranian month outside 1..12 in setIranianDate, which copies year, month and day into the fields before anything looks at them. The second is a negative n in previousMonth, nextMonth, previousYear, nextYear and the two season methods. In both cases the caller gets a normal return and a holder that looks healthy, so the fault shows up far from the line that caused it.

The month case comes from the offset in IranianDateToJDN, which is (iranianMonth - 1) * 31 - iranianMonth / 7 * (iranianMonth - 7) + iranianDay - 1. For months 1 to 12 this matches six months of 31 days followed by months of 30. Outside that range the correction term no longer means anything. Days are different, because iranianDay enters the sum linearly. That is why 1402/7/31 comes out as 1402/8/1, as the comment on setIranianDate promises.

Take 1402/13/1. The offset is 12 * 31 - 1 * 6 + 1 - 1 = 366 days after Farvardin 1. The year 1402 has 365 days, so the holder ends on 1403/1/2, not even on the first day of the next year. With 1402/0/5 the offset is -31 - 0 + 5 - 1 = -27, which lands on 1401/12/3. Nobody who passes month 0 means that date. With the check, both calls throw, and the second reports that the month must be 1..12 but was 0, together with the date 1402/0/5.

Month 0 is also the most likely slip in practice. AddRepeatDialog opens its date picker with getIranianMonth() - 1, so the picker works with zero-based months. Any code that hands the picked month back has to add one again. If it forgets, Farvardin becomes month 0, and every other month is silently one too low. The check can catch only the Farvardin case, but that is enough to expose the mistake.

I considered making months roll over as days do, by carrying whole years out of the month. That would give 1402/13/1 a sensible meaning, but it would also turn a forgotten + 1 into a believable date in the previous year. An error is more useful here. I also considered putting the check inside IranianDateToJDN, but by then setIranianDate has already overwritten its fields, and a caller who catches the exception would hold a broken date. So the check goes first in setIranianDate, and the formula only gets a comment that states the range it relies on.

The negative count has a simpler cause. previousYear walks its steps with for (i in 0 until n), and for a negative n that range is empty. The other month and year methods count the same way, and the season methods only multiply n by 3 and pass it on. So previousYear(-2) on 1402/5/10 leaves 1402/5/10 in place, although the caller clearly expected some movement. The comment there says that the loop is equivalent to year -= n, which is untrue for a negative n, so I word it to cover only the counts that the method now accepts.

The alternative is to let a negative count move the other way. That is defensible, but it would silently change where an existing call lands, and such a call has had no effect until now. Failing tells its author which method was called and with what count. The message also names the opposite method, which is probably what was meant. A method that feeds its count straight into day arithmetic does not need this check, because a negative count has a real effect there.

The season methods need a check of their own, even though previousMonth and nextMonth would reject the value anyway. Without one, previousSeason(-1) would complain about previousMonth and -3, neither of which the caller wrote. In each method the check stands before the date fields are read or changed, so a rejected call leaves the holder as it was. A count of 0 passes, since it is a legitimate result of a computed distance.

Callers that pass valid months and counts of 0 or more get the same results as before. What does change is that a faulty call now throws where it used to return. I still have to check the places that compute a count, such as a difference between two pages, because one that can go negative would now fail instead of doing nothing. IllegalArgumentException is unchecked, so no signature changes.

Tests should pin down that setIranianDate throws for months 0 and 13, and that iranianDate is unchanged after the failure. They should also hold 1402/7/31 to 1402/8/1, so that nobody tightens the day by accident. For navigation, each of the six methods should reject -1 with its own name in the message, and a count of 0 should leave the date alone.

@@ -251,10 +251,26 @@
     }
 
     /**
+     * Unlike days, months do not roll over: the offset in IranianDateToJDN is only right for months
+     * 1..12. Month 0 usually means that a zero-based month was passed by mistake.
+     */
+    private fun requireIranianMonth(year: Int, month: Int, day: Int) {
+        require(month in 1..12) {
+            "Iranian month must be 1..12 but was $month (date $year/$month/$day)"
+        }
+    }
+
+    /**
      * Out-of-range days are normalized by the JDN round trip. For example, 1402/7/31 comes out as
-     * 1402/8/1, because month 7 has only 30 days.
+     * 1402/8/1, because month 7 has only 30 days. An out-of-range month is rejected, and the holder
+     * then keeps its date.
+     *
+     * @throws IllegalArgumentException if month is not in 1..12
      */
     fun setIranianDate(year: Int, month: Int, day: Int) {
+        // Checked before the first assignment, so that a failure leaves every field as it was.
+        requireIranianMonth(year, month, day)
+
         this.iranianYear = year
         this.iranianMonth = month
         this.iranianDay = day
@@ -348,7 +364,8 @@
         gm = 3
         gy = gregorianYear
         // The first six months have 31 days and the rest have 30. For month 8, day 1 the offset is
-        // 7*31 - 1*(8-7) + 0 = 216, which is 186 + 30.
+        // 7*31 - 1*(8-7) + 0 = 216, which is 186 + 30. This holds only for months 1..12, so
+        // iranianMonth must be in that range here; iranianDay may overflow.
         return gregorianDateToJDN(gy, gm, march) + (iranianMonth - 1) * 31 - iranianMonth / 7 * (iranianMonth - 7) + iranianDay - 1
     }
 
@@ -586,9 +603,23 @@
     }
 
     /**
+     * The month and year navigators count their steps with 0 until n, which is empty for a negative
+     * n. Without this check such a call would return normally and not move the date at all.
+     */
+    private fun requireStepCount(n: Int, method: String, opposite: String) {
+        require(n >= 0) {
+            "$method needs a count of 0 or more but got $n; use $opposite to move the other way"
+        }
+    }
+
+    /**
      * Go to the previous month (subtract n months)
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     fun previousMonth(n: Int = 1) {
+        requireStepCount(n, "previousMonth", "nextMonth")
+
         var year = iranianYear
         var month = iranianMonth
         val day = iranianDay
@@ -618,22 +649,33 @@
 
     /**
      * Go to the previous season (subtract n seasons; a season is 3 months)
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     fun previousSeason(n: Int = 1) {
+        // Checked here as well, so that the message reports seasons and not n * 3 months.
+        requireStepCount(n, "previousSeason", "nextSeason")
         previousMonth(n * 3)
     }
 
     /**
      * Go to the next season (add n seasons; a season is 3 months)
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     fun nextSeason(n: Int = 1) {
+        requireStepCount(n, "nextSeason", "previousSeason")
         nextMonth(n * 3)
     }
 
     /**
      * Go to the next month (add n months)
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     fun nextMonth(n: Int = 1) {
+        requireStepCount(n, "nextMonth", "previousMonth")
+
         var year = iranianYear
         var month = iranianMonth
         val day = iranianDay
@@ -654,13 +696,17 @@
 
     /**
      * Go to the previous year (subtract n years)
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     fun previousYear(n: Int = 1) {
+        requireStepCount(n, "previousYear", "nextYear")
+
         var year = iranianYear
         var month = iranianMonth
         val day = iranianDay
 
-        // The loop is equivalent to year -= n; month and day stay unchanged.
+        // As n is 0 or more, the loop is equivalent to year -= n; month and day stay unchanged.
         for (i in 0 until n) {
             year--
         }
@@ -677,8 +723,12 @@
 
     /**
      * Go to the next year (add n years)
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     fun nextYear(n: Int = 1) {
+        requireStepCount(n, "nextYear", "previousYear")
+
         var year = iranianYear
         var month = iranianMonth
         val day = iranianDay
